In the level list, the tags under a header can belong to a different level. Tapping a second header leaves the first level's tags on screen. An answer that arrives late is drawn under whichever header was tapped last, and a level with no organizations can show the previous level's tags. Someone can then pick an organization under the wrong level.

At most one level should be open, showing only its own organizations. Opening another should close the previous one at once, and tapping an open level should close it. Late answers for other levels should be ignored, and replacing the list must not leave tags under an unrelated row.

The trouble comes from how the adapter remembers what is open. It keeps three loose facts: `pos`, the index of the last tapped header, `isClickLevel`, which turns true on the first tap and stays true, and `activityOrgResultList`, the organizations to draw. Nothing ties the list to the level it was fetched for. A row draws tags when its index equals `pos`, and it draws whatever the list holds at that moment.

For any row but the first, the tap handler moves `pos` and sends a request without touching the list or redrawing anything. Until the reply arrives, `pos` names the new level while the list still belongs to the old one. If the new row is bound in that gap, for example after scrolling, it shows the old level's tags. The previously open row is never told to redraw either, so it keeps its tags on screen until something else rebinds it.

Take rows 0 to 3 with level 2 open and showing A and B. Tapping row 3 sets `pos` to 3 and, apart from the loading dialog, nothing else changes on screen. When the reply with C comes, the list becomes C and only row 3 is redrawn, so A and B are still visible under row 2. If level 3 has no organizations, the toast appears but the list still holds A and B, and the next bind of row 3 puts them under row 3.

The reply side has the same weakness. `loadLevelData` stores whatever arrives and redraws `pos` as it stands then. Suppose row 1 is tapped and row 2 follows before the first answer, and level 2 answers first with B, then level 1 with A. Today row 2 ends up showing A for good. The message itself is only matched on `Vars.EXTRA_ACTIVITY_CONDITIONLEVELORGLIST_REQUEST`, which is the same for every level, so it cannot say which level it answers.

Row 0 adds one more twist. It clears and refills `activityOrgResultList` in place, and after a reply that is the very list object handed to the open row's tag adapter. The tag adapter probably keeps that reference. If so, a still visible tag under row 2 would then resolve to the "全部" entry, or to an index past the end of the list. Giving the first level a fresh list of its own removes that coupling.

I want one object that holds a level and its organizations together. `OpenLevel` does this: `level` is the entry from the data list, and `orgs` stays null until there is something to draw. The adapter then needs a single field, `mOpenLevel`, in place of the index, the flag, the list and the shared tag adapter. A row shows tags only if its own entry is the one in `mOpenLevel` and `orgs` is present, which is what `isShowingOrgs` checks.

I considered keeping `pos` and merely redrawing the old and new rows on each tap, with the list emptied in between. That would fix the leftover tags but not the late answer, since the reply would still land on the current `pos`. It would also keep the index as the identity of a level, and an index means something else as soon as `resetData` swaps the list. Comparing the entry itself avoids both problems.

To tie a reply to its tap, I give each request its own handler that carries the `OpenLevel` it was sent for. The request call already accepts a `Handler`, so a small subclass fits without touching the network helper or the request code, and the parameters sent to the server stay as they are. The handler is built during the tap, so it uses the looper of the thread that delivers clicks, and view updates remain safe there.

`loadLevelData` then compares the carried object with `mOpenLevel` and stops if they differ. In the example with rows 1 and 2, the answer A carries the object for level 1 while `mOpenLevel` is the one for level 2, so A is dropped and row 2 keeps B whichever answer comes first. Since each opening tap creates a new object, the check also separates two requests for the same level, and it drops an answer that comes in after the level was closed.

Tapping becomes a toggle, but only when tags are actually showing. If level 2 shows A and B, a second tap sets `mOpenLevel` to null and redraws the row without tags. If the level is still waiting, or its request failed, or it had no organizations, `orgs` is null and a tap sends the request again, as it does today. Closing in those cases would look like a dead tap, because nothing is on screen to close. Reopening a closed level other than the first asks the server again rather than showing a remembered list.

The previous level is redrawn as soon as another is tapped, before the new answer is known. I find the row by looking for the entry in the current data and comparing references, so `notifyItemChanged` only receives indices that exist. If the list was replaced in the meantime with new entries, no row matches, nothing is drawn and the answer has no visible row to update. The consequence is that a reload with freshly built entries closes the open level after the caller notifies, where the old index would have kept tags under whatever took that row. That is the intended outcome.

In `onBindViewHolder` a closed row now hides its flow and returns early. The tag listener is set only on the row that shows tags, and it uses the tag adapter built in that same bind. A recycled holder may still carry an older listener, but its flow is `GONE`, so it cannot be tapped until a later bind replaces the listener. The toast in the old null branch disappears: the list starts non-null and is only ever replaced by a non-null reply, so that branch never ran. The toast for a level without organizations stays in `loadLevelData`.

The loading dialog keeps its present rule: every reply cancels it first, even one that is then ignored. That means a late answer can dismiss the dialog while a newer request is still out. Holding it back would risk a dialog that never goes away if the newer reply is lost, so I prefer the current behaviour. An empty but non-null organization list also behaves as before, with a visible flow that has no tags in it.

A test should tap level 2, deliver A and B, tap level 3 and check that row 2 hides its flow before any reply comes. It should deliver two replies in reverse order and see that only the last tapped level gets tags. It should also cover a second tap on an open level, a level with no organizations tapped after one that had some, the first level's single "全部" tag, and a replaced list while a request is pending. Tag taps should still report the row's adapter position together with the right organization.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that lists organization levels, where tapping a level header shows that
- * level's organizations as tags under that row only. Four fields are shared across rows: pos (the
- * last clicked row), isClickLevel, activityOrgResultList (the organizations for that row) and
- * mTagAdapter. A header click in the holder sets pos and the flag. For row 0 it fills the list
- * locally with a single "all" entry and redraws. For any other row it sends an async request with
- * the level's code, and the Handler passes the reply to loadLevelData, which replaces the shared
- * list and redraws row pos. onBindViewHolder shows tags only for row pos, and a tapped tag is
+ * level's organizations as tags under that row only. At most one level is open at a time, and
+ * mOpenLevel holds it together with its own organizations. A header click goes to toggleLevel,
+ * which closes the level if its tags are showing and otherwise opens it in place of the previous
+ * one. Row 0 gets a single "all" entry locally. Any other row sends an async request with the
+ * level's code, and the reply is used only while the tap it answers is still the current one.
+ * onBindViewHolder shows tags only for the open level, and a tapped tag is
  * reported with the row's adapter position through OnLevelItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active.adapter;
@@ -45,25 +45,10 @@
     private List<ActivityOrgLevelResultListEntity> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the organizations shown under row pos. It is refilled in place with the "all" entry
-     * for row 0, or replaced by the list from a reply.
-     */
-    private List<ActivityOrgLevelResultEntity> activityOrgResultList = new ArrayList<>();
-    /**
-     * The index of the last clicked header row, read both when binding and when a reply arrives.
-     */
-    private int pos;
+     * The level opened by the latest tap, with its organizations, or null when no level is open.
+     */
+    private OpenLevel mOpenLevel;
     private OnLevelItemClickListener mOnLevelItemClickListener;
-    /**
-     * Set by the first level click and never cleared. From then on, the row at pos draws the
-     * shared org list when it is bound.
-     */
-    private boolean isClickLevel = false;
-    /**
-     * The tag adapter built during the latest bind of row pos. Each bind captures it into a final
-     * local for that row's tag listener.
-     */
-    private TagAdapter mTagAdapter;
 
 
     public ActiveLevelAdapter2(Context context, List<ActivityOrgLevelResultListEntity> mData) {
@@ -128,31 +113,24 @@
         holder.mLevelTv.setText(mData.get(position).getActivityOrgLevelName());
         holder.mLevelLl.setTag(position);
 
-        // The flow is shown only on the clicked row, and only after the first click. For example,
-        // after row 2 is clicked, binding rows 0, 1 and 3 hides their flows and binding row 2
-        // shows it.
-        holder.mTagFlowLayout.setVisibility(isClickLevel && position == pos ? View.VISIBLE : View.GONE);
-        if (isClickLevel && position == pos) {
-            if (activityOrgResultList!=null) {
-                // Each bind of row pos wraps the current shared list, so a redraw after a reply
-                // shows the new organizations.
-                mTagAdapter = new TagAdapter<ActivityOrgLevelResultEntity>(activityOrgResultList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, ActivityOrgLevelResultEntity item) {
-
-                        return getSelectedTagView(parent, position, item);
-                    }
-                };
-
-                holder.mTagFlowLayout.setAdapter(mTagAdapter);
-            }else{
-                Toast.makeText(mContext,"该级别下无组织机构",Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Finals capture this row's holder and the tag adapter as it stood at this bind. The
-        // listener is set on every row, but only row pos has visible tags.
+        // The flow is shown only on the open level, and only once its organizations are known. For
+        // example, after row 2 is tapped, its flow stays hidden until the reply has arrived.
+        boolean showOrgs = isShowingOrgs(mData.get(position));
+        holder.mTagFlowLayout.setVisibility(showOrgs ? View.VISIBLE : View.GONE);
+        if (!showOrgs) {
+            return;
+        }
+
+        // The finals capture this row's holder and the tag adapter built in this bind, so the tag
+        // listener below always looks up the organizations drawn in this row.
         final ActiveLevelViewHolder rowHolder = holder;
-        final TagAdapter rowTagAdapter = mTagAdapter;
+        final TagAdapter rowTagAdapter = new TagAdapter<ActivityOrgLevelResultEntity>(mOpenLevel.orgs) {
+            @Override
+            public View getView(FlowLayout parent, int position, ActivityOrgLevelResultEntity item) {
+                return getSelectedTagView(parent, position, item);
+            }
+        };
+        holder.mTagFlowLayout.setAdapter(rowTagAdapter);
         holder.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -215,24 +193,7 @@
                 public void onClick(View v) {
                     // The holder may be rebound to other rows, so the row index comes from the tag
                     // set at bind time, not from the constructor.
-                    pos = (int) mLevelLl.getTag();
-                    isClickLevel = true;
-
-                    // No redraw happens on this path. The clicked row updates only when the reply
-                    // reaches loadLevelData.
-                    if (pos != 0) {
-                        loadOrgList(mData.get(pos).getActivityOrgLevelCode());
-                    } else {
-                        // The first level shows a single "all" tag without a request
-                        ActivityOrgLevelResultEntity entityTop = new ActivityOrgLevelResultEntity();
-                        entityTop.setName("全部");
-                        entityTop.setId("000");
-                        activityOrgResultList.clear();
-                        activityOrgResultList.add(entityTop);
-                        // Only the clicked row is redrawn now. Other rows do not draw the shared
-                        // list.
-                        notifyItemChanged(pos);
-                    }
+                    toggleLevel((int) mLevelLl.getTag());
                 }
             });
 
@@ -245,10 +206,78 @@
     }
 
     /**
-     * A Handler built with no arguments uses the looper of the thread that creates the adapter, so
-     * replies are handled on that thread and can update views.
-     */
-    private Handler mHandler = new Handler() {
+     * A tapped level and the organizations found for it. Every tap that opens a level makes a new
+     * object, so the reply to one tap can be told apart from the reply to any other.
+     */
+    private static class OpenLevel {
+        private final ActivityOrgLevelResultListEntity level;
+        /**
+         * Null until there are organizations to draw. It stays null when the request fails or the
+         * level has none.
+         */
+        private List<ActivityOrgLevelResultEntity> orgs;
+
+        private OpenLevel(ActivityOrgLevelResultListEntity level) {
+            this.level = level;
+        }
+    }
+
+    private boolean isShowingOrgs(ActivityOrgLevelResultListEntity level) {
+        return mOpenLevel != null && mOpenLevel.level == level && mOpenLevel.orgs != null;
+    }
+
+    /**
+     * Closes the level at position if its organizations are showing, otherwise opens it. A level
+     * that is still waiting for organizations is requested again. The level that was open before
+     * is closed at once, without waiting for the reply.
+     */
+    private void toggleLevel(int position) {
+        ActivityOrgLevelResultListEntity level = mData.get(position);
+        OpenLevel previous = mOpenLevel;
+        mOpenLevel = isShowingOrgs(level) ? null : new OpenLevel(level);
+        if (previous != null) {
+            notifyLevelChanged(previous.level);
+        }
+        if (mOpenLevel == null) {
+            return;
+        }
+
+        if (position != 0) {
+            loadOrgList(mOpenLevel);
+        } else {
+            // The first level shows a single "all" tag without a request
+            ActivityOrgLevelResultEntity entityTop = new ActivityOrgLevelResultEntity();
+            entityTop.setName("全部");
+            entityTop.setId("000");
+            mOpenLevel.orgs = new ArrayList<>();
+            mOpenLevel.orgs.add(entityTop);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row of the given level. Nothing happens when the list no longer contains it.
+     */
+    private void notifyLevelChanged(ActivityOrgLevelResultListEntity level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == level) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers which tap it was sent for. It is created
+     * during the tap, so replies are handled on the thread that delivers clicks and can update
+     * views.
+     */
+    private class OrgReplyHandler extends Handler {
+        private final OpenLevel target;
+
+        private OrgReplyHandler(OpenLevel target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -256,23 +285,27 @@
             // in loadOrgList.
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_CONDITIONLEVELORGLIST_REQUEST:
-                    loadLevelData(msg);
+                    loadLevelData(msg, target);
                     break;
             }
         }
-    };
-
-    private void loadOrgList(String activityOrgLevelCode) {
+    }
+
+    private void loadOrgList(OpenLevel target) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("activityOrgLevelCode", activityOrgLevelCode);
+        params.put("activityOrgLevelCode", target.level.getActivityOrgLevelCode());
         // The loading dialog stays up until loadLevelData runs, and that method cancels it before
         // checking anything else.
         LoadingProgressDialog.showLoadingProgressDialog(mContext);
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_CONDITIONLEVELORGLIST_URI, "2.0", params, mHandler, Vars.EXTRA_ACTIVITY_CONDITIONLEVELORGLIST_REQUEST, ActivityOrgLevelEntity.class);
-    }
-
-    private void loadLevelData(Message msg) {
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_CONDITIONLEVELORGLIST_URI, "2.0", params, new OrgReplyHandler(target), Vars.EXTRA_ACTIVITY_CONDITIONLEVELORGLIST_REQUEST, ActivityOrgLevelEntity.class);
+    }
+
+    private void loadLevelData(Message msg, OpenLevel target) {
         LoadingProgressDialog.cancelLoadingDialog();
+        // Another level was tapped, or this one was tapped again, since the request was sent.
+        if (target != mOpenLevel) {
+            return;
+        }
         // Only a message whose arg2 is 0 is processed. Any other value just dismisses the dialog.
         if (msg.arg2 == 0) {
             try {
@@ -286,10 +319,10 @@
                 if (resultEntity.getActivityOrgResultList() == null) {//判断该级别下是否存在组织机构
                     Toast.makeText(mContext, "该级别下无组织单位", Toast.LENGTH_SHORT).show();
                 } else {
-                    // pos is read when the reply arrives, so the list is drawn under whichever
-                    // header was clicked last.
-                    activityOrgResultList = resultEntity.getActivityOrgResultList();
-                    notifyItemChanged(pos);
+                    // The list is stored with the level it was requested for, and only that
+                    // level's row is redrawn.
+                    target.orgs = resultEntity.getActivityOrgResultList();
+                    notifyLevelChanged(target.level);
                 }
 
             } catch (Exception e) {
